The settings tests only follow the happy path through the folder dialog and the import warning. Every helper presses OK, so nothing checks what happens when the user backs out. Today no test shows that cancelling the export folder dialog writes no archive. No test shows that declining the import warning, or cancelling the import chooser, leaves the goods and settings alone. A regression there could write stray archives or wipe data after the user said no. The tests should be able to press Cancel and check that nothing changed.

The helpers in this test class drive the settings screens step by step. `dialogOk` takes the newest dialog and handles both AlertDialog kinds: the androidx one used by the file chooser and the framework one used by preference dialogs. It presses the positive button and then drains the looper. `export` and `importFile` are built from these steps. Each opens the import/export page at header 5, taps the preference and presses OK at every prompt. Only `importFile` has an alternative: a null file name confirms the folder itself instead of choosing a file.

That leaves a real gap. The export and import flows both ask the user for consent. Import shows a warning before the chooser, and the chooser itself can be dismissed. No test reaches those refusals, so the suite would stay green if declining the import warning still imported, or if cancelling the export folder dialog still wrote a zip into the folder. Both would hurt users: the first silently replaces goods and settings the user meant to keep.

The smallest useful addition is a way to press the negative button, plus tests that stop these flows part way. The two-kind dispatch already lives in `dialogOk`. I move it into a general press helper that takes the button constant from `DialogInterface`. `dialogOk` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `dialogCancel` passes `BUTTON_NEGATIVE`. I prefer this to copying the instanceof chain a second time. `getButton` returns null when a dialog has no such button, and a bare NullPointerException would say little. The helper therefore throws an AssertionError naming the button, in the same manner as the existing "no entry" and "no preference" errors.

The flows also need to stop before their final OK, so I split each in two. For export, a new helper creates the folder, opens page 5, taps ExportPath and enters the folder. It returns the page with the chooser still open. `export` calls it and then presses OK, so its behaviour and return value do not change. For import, a new helper opens the settings, taps ImportFile and returns the SettingsActivity with the warning showing. `importFile` calls it, confirms, and goes on exactly as before. The three-argument `importFile` and the two-argument `export` keep their signatures, so SubscriptionTest, which exports 25 goods and imports them back, compiles and behaves the same.

The first new test cancels the export folder dialog. It reads ExportPath before the attempt. After opening the dialog, entering "backup/" and pressing Cancel, the folder must list zero files and ExportPath must equal the earlier value. `settingRead` returns an object that the existing tests compare against strings and booleans, so I hold it as Object and compare with assertEquals, which also copes with null. To show that cancelling leaves nothing half-done, the test then runs a normal `export` into the same folder and expects exactly one file. That part is already covered: `export` followed by a listing gives one zip, as the existing export test asserts.

The second test covers import. It mirrors the replace-not-merge test. It saves "Хлеб" with ORG_NAME "Ромашка", exports, then adds "Молоко" and sets ORG_NAME to "Лютик". At that point goods() gives 2. The test opens the warning and presses Cancel. Goods must still be 2 and ORG_NAME still "Лютик". Under the present helpers this case cannot be written at all, because `importFile` always presses OK at the warning, and that path ends with one good and "Ромашка".

As a further check for the import test, I record the latest toast right after the export, which is the ExportDone message. I then require that it is still the latest toast after declining. A refusal should not report ImportDone or ImportNotArchive.

The same test then goes one step further. It opens the warning again, accepts it, enters the folder and cancels the chooser instead of picking the archive. The expectations are the same: two goods, "Лютик", and the unchanged toast. This separates the two exit points: declining the warning and cancelling the chooser.

There are edge cases in the dialog order. After a cancel, `ShadowDialog.getLatestDialog` still returns the dismissed dialog. The second attempt therefore begins with a fresh `openImportWarning`, so the next press acts on the new warning rather than the old one. `folder("backup")` after the cancelled export only yields the path, because mkdirs on an existing folder is harmless. The tests assume the chooser and the warning both offer a negative button. If either does not, the new AssertionError says so plainly rather than failing somewhere deeper.

Finally, the header comment lists the helpers the class offers. I extend it so it mentions Cancel and the two helpers that stop a flow before its last step. The comment on `importFile` about the first OK stays accurate, since that OK still follows the warning helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens as a user would. MainActivity's drawer item yields an intent, and
- * openSettings builds SettingsActivity from it. openPage clicks a header, and tap, type, dialogTap
- * and dialogOk act on preferences and on the newest dialog, draining the main looper after each
- * click so posted work has run before the next step. export and importFile chain these steps
- * through the folder dialog, while addGood and goods write and count goods directly through
+ * openSettings builds SettingsActivity from it. openPage clicks a header, and tap, type, dialogTap,
+ * dialogOk and dialogCancel act on preferences and on the newest dialog, draining the main looper
+ * after each click so posted work has run before the next step. export and importFile chain these
+ * steps through the folder dialog; chooseExportFolder and openImportWarning stop before the last
+ * step so a test can back out instead. addGood and goods write and count goods directly through
  * DataCentre. Results are checked through DataCentre.settingRead, preference summaries, toasts and
  * a second MainActivity built with start().
  */
@@ -137,14 +138,22 @@
         throw new AssertionError("no entry " + name);
     }
 
-    static void dialogOk() {
+    static void dialogOk() { dialogPress(DialogInterface.BUTTON_POSITIVE); }
+
+    /** Presses Cancel on the newest dialog, as a user backing out of it. */
+    static void dialogCancel() { dialogPress(DialogInterface.BUTTON_NEGATIVE); }
+
+    static void dialogPress(int which) {
         // Both AlertDialog types occur: this class casts preference dialogs to the framework type
-        // and the file chooser to the androidx type. The positive button is pressed on whichever
-        // one is newest.
+        // and the file chooser to the androidx type. The button is pressed on whichever one is
+        // newest.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) throw new AssertionError("no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -173,21 +182,32 @@
 
     /** Export from the import/export page into the folder, through the folder dialog. */
     static PreferenceFragment export(MainActivity activity, String folderName) {
-        // The folder must exist before the dialog opens so that it is listed. Tapping it enters
-        // it, and OK then takes it as the export target.
+        // OK takes the entered folder as the export target.
+        PreferenceFragment page = chooseExportFolder(activity, folderName);
+        dialogOk();
+        return page;
+    }
+
+    /** Opens the folder dialog for export and enters the folder, leaving the dialog open. */
+    static PreferenceFragment chooseExportFolder(MainActivity activity, String folderName) {
+        // The folder must exist before the dialog opens so that it is listed. Tapping it enters it.
         folder(folderName);
         PreferenceFragment page = openPage(openSettings(activity, R.id.nav_Settings), 5);
         tap(page, "ExportPath");
         dialogTap(folderName + "/");
-        dialogOk();
         return page;
+    }
+
+    /** Taps ImportFile on the import/export page, leaving the warning before the chooser open. */
+    static SettingsActivity openImportWarning(MainActivity activity) {
+        SettingsActivity settings = openSettings(activity, R.id.nav_Settings);
+        tap(openPage(settings, 5), "ImportFile");
+        return settings;
     }
 
     /** Import from the import/export page: confirms the warning, then picks the file. */
     static SettingsActivity importFile(MainActivity activity, String folderName, String fileName) {
-        SettingsActivity settings = openSettings(activity, R.id.nav_Settings);
-        PreferenceFragment page = openPage(settings, 5);
-        tap(page, "ImportFile");
+        SettingsActivity settings = openImportWarning(activity);
         // The first OK accepts the prompt shown before the chooser.
         dialogOk();
         dialogTap(folderName + "/");
@@ -412,4 +432,45 @@
         assertEquals(1, goods());
         assertEquals("Чай \"Д'Артаньян\"", DataCentre.getTableContent(AppConstants.tidGOOD, "", "").ITEMS.get(0).fldData.get(1));
     }
+
+    @Test
+    public void exportCancelledInTheFolderDialogWritesNothing() {
+        MainActivity activity = start().get();
+        addGood("Хлеб");
+        Object before = DataCentre.settingRead("ExportPath");
+        chooseExportFolder(activity, "backup");
+        dialogCancel();
+        assertEquals("a cancelled export writes no archive", 0, folder("backup").listFiles().length);
+        assertEquals(before, DataCentre.settingRead("ExportPath"));
+        // Backing out leaves nothing half-done: a later export into the same folder still works.
+        export(activity, "backup");
+        assertEquals(1, folder("backup").listFiles().length);
+    }
+
+    @Test
+    public void importDeclinedChangesNothing() {
+        MainActivity activity = start().get();
+        addGood("Хлеб");
+        DataCentre.settingWriteString("ORG_NAME", "Ромашка");
+        export(activity, "backup");
+        String toast = ShadowToast.getTextOfLatestToast();
+        addGood("Молоко");
+        DataCentre.settingWriteString("ORG_NAME", "Лютик");
+
+        // Declining the warning before the chooser keeps both goods and the later name.
+        openImportWarning(activity);
+        dialogCancel();
+        assertEquals("the warning was declined", 2, goods());
+        assertEquals("Лютик", DataCentre.settingRead("ORG_NAME"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // Accepting the warning but cancelling the chooser keeps them as well.
+        openImportWarning(activity);
+        dialogOk();
+        dialogTap("backup/");
+        dialogCancel();
+        assertEquals("the chooser was cancelled", 2, goods());
+        assertEquals("Лютик", DataCentre.settingRead("ORG_NAME"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
